The string view can only show its string at rest, as a straight vertical line through the centre. Callers have no way to show a string that is plucked or pulled sideways. Add a public `deflection` property, from -1 (fully left) to 1 (fully right), that bends the string within the view's width. It should default to 0, and views that never set it must look as they do today.

Today generatePath() resets the path, moves to viewWidth / 2f at the top and draws one lineTo to the same x at viewHeight. The shape therefore depends only on the measured size, and nothing a caller can set moves the string sideways. The public thickness property changes how heavy the line is, but not its form. A tuner screen that wants to show a string being pulled or swinging has nothing to drive, so the view needs one more input, and generatePath() has to use it.

I make that input a fraction rather than a pixel offset. A pixel value would oblige each caller to know the measured width and the thickness before choosing a sensible number, and it would go stale when the view is resized. With a fraction, generatePath() works out the available room itself each time it runs. The room is (viewWidth - thickness) / 2f, because the stroke extends half its thickness to either side of the path. The setter clamps to -1f..1f, so reading the property back gives the value that is really used, and then it calls generatePath(), which already ends with invalidate().

For the curve I use a single quadTo with both ends fixed at the horizontal centre, as a string held at both ends would be. A quadratic curve with its control point at mid height reaches only half of the control point's sideways offset, so the control point needs twice the wanted bend. Take a view 48 pixels wide and 300 high with a thickness of 6 pixels. The present lines draw from (24, 0) to (24, 300). With deflection at 1f, the room is 21, the control point is (66, 150), and the curve passes through x = 45 at mid height, so the outer edge of the stroke touches 48. With -0.5f, the control point is (3, 150) and the middle sits at x = 13.5.

When the bend is 0, I keep the plain lineTo instead of a degenerate curve, so the default path has exactly the same commands and coordinates as now. The same branch covers a view that has not been measured or is narrower than its stroke: the room would be negative there, which would flip the direction of the bend, so I limit it to at least 0 and the string stays straight. NaN is the one input that clamping does not catch, so a caller that derives the value from a division has to avoid it.

Existing callers construct StringView with a context, read thickness and measure the view, and none of that changes. A test should pin down that deflection starts at 0f, that 2f reads back as 1f and that -3f reads back as -1f. Drawing a measured view into a bitmap can then confirm that a positive value moves the middle to the right, that a negative one moves it to the left, and that the ends stay centred.

@@ -33,6 +33,17 @@
       field = value
       // Stroke widths and radius follow, also after the view was measured.
       computeMeasurements()
+    }
+
+  /**
+   * Sideways bend of the string, as a fraction of the room beside it.
+   * -1 bends it fully to the left, 1 fully to the right, and 0 draws it straight.
+   * Values outside this range are clamped.
+   */
+  var deflection: Float = 0f
+    set(value) {
+      field = value.coerceIn(-1f, 1f)
+      generatePath()
     }
 
   private var radius: Float = 1f
@@ -138,9 +149,20 @@
   private fun generatePath() {
     path.reset()
 
-    // A single vertical line through the horizontal centre, spanning the full height.
-    path.moveTo(viewWidth / 2f, 0f)
-    path.lineTo(viewWidth / 2f, viewHeight.toFloat())
+    val centerX = viewWidth / 2f
+    // Room on either side that keeps the whole stroke inside the view.
+    val maxBend = ((viewWidth - thickness) / 2f).coerceAtLeast(0f)
+    val bend = deflection * maxBend
+
+    // The string spans the full height, with both ends at the horizontal centre.
+    path.moveTo(centerX, 0f)
+    if (bend == 0f) {
+      path.lineTo(centerX, viewHeight.toFloat())
+    }
+    else {
+      // The curve only gets half way to its control point, so that is placed twice as far out.
+      path.quadTo(centerX + 2 * bend, viewHeight / 2f, centerX, viewHeight.toFloat())
+    }
     invalidate()
   }
 
